Importing or deleting a provider certificate on the collector security panel silently throws away whatever the user has changed but not yet applied: ticked or unticked signers in both tables and both "signatures required" values. Someone preparing a larger change has to start again after each certificate. Those pending edits should survive a successful import or delete, as far as they still fit the reloaded lists, and Apply and Revert should be available afterwards exactly when something is still pending. Revert and an ordinary reload of the panel must keep discarding edits.

The panel's own description says that edits stay local until Apply, and that Revert discards them by reloading. Importing and deleting a certificate are neither of those, yet both finish by calling `refresh()`. The comment in `importCert` even admits the consequence: the reload also drops any unapplied checkbox or threshold edits. So the loss is known in the code, but nothing tells the user about it, and nothing prevents it.

The reload itself is necessary. A newly added provider has to appear in the table and a removed one has to go, and the lists come from `collectorSecurity`. What is wrong is that the reload takes the stored state as the whole truth, when the screen holds the stored state plus the user's pending choices. I want to reload and then lay those choices back on top.

I don't want to change `refresh()` to do that. The surrounding security panel calls it directly, and Revert depends on it to discard edits. Its meaning has to stay "show what is stored". The new behaviour belongs in a separate private method, `refreshKeepingEdits()`, which only `importCert` and the successful branch of `deleteCert` use. The conflict branch of the delete shows the conflicts and does not reload, so nothing is lost there and it needs no change.

The simplest idea would be to copy every visible tick before the reload and write them all back. That keeps too much. If another administrator accepts a signer in the meantime, a blind copy would put the old unticked state back over a row this user never touched, and Apply would then send it. To keep only real edits, I need to know what was loaded, so the panel remembers the accepted flag of each certificate and both thresholds as of the last load.

The existing `signersChanged` field cannot serve as that memory. It is a single boolean for the whole panel: it can say that something changed, but not which row or what the stored value was. I keep it as it is and store two maps from certificate ID to flag, plus two ints. The ID is the right key because it is also what `removeProvider` takes; row positions can shift as soon as a certificate comes or goes, and aliases are free text typed by the user.

The remembered state is taken at the end of `refresh()`, from the models and the threshold fields after they are filled. Reading the fields rather than the stored numbers means that any clamping done during loading is not mistaken for a user's edit. The flags are copied into fresh maps, so later ticking in the table cannot alter them.

A successful Apply must move this reference point too. Suppose signer 7 loads unticked, the user ticks it and applies, then unticks it and imports a certificate. Against the old reference the row would look untouched, and the reload would show it ticked again. Calling `rememberLoadedState()` in `apply()` just before the buttons go off avoids this. It sits after the `return` of the refused case, so a refused change remains pending.

Take an example for the ordinary case. Providers 1 and 2 load as ticked, provider 3 as unticked, with two signatures required. The user ticks 3, raises the threshold to 3, and imports a certificate that arrives as provider 4. Today the table comes back with 3 unticked, the threshold at 2, and both buttons disabled. With the new method, the collected edit is 3 set to true with a threshold of 3. After the reload the tick returns first, then the threshold is set to 3, which now fits the accepted count, and Apply and Revert are enabled. Provider 4 keeps whatever state it was loaded with, since no edit exists for it.

The order matters in that example. The threshold is normalized against the accepted count, so setting 3 before the tick is back would bring it down to 2. A subtler case concerns a threshold the user did not edit. Say signer 1 is ticked and signer 2 is not, with a threshold of 1, and the user ticks 2 and then unticks 1. Restoring row by row unticks signer 1 first, leaving no accepted signer for a moment, and the table listener probably clamps the field to 0 at that point. For this reason both fields are set explicitly after all ticks, either to the user's value or to the freshly loaded one.

Deletion has its own case: the only pending edit may be on the certificate being removed. After the reload there is no row with that ID, so `restoreEdits` simply finds nothing to match. A raised threshold may also no longer fit the remaining signers; it is normalized down like any other value. In both situations the panel may end up equal to what is stored, and then nothing is pending any more.

That is why the button state is decided at the very end by comparison. `edited` is true if at least one tick differs from the reloaded state or if either threshold does. Normalizing enables both buttons as a side effect, so without the final two calls an import on an untouched panel would leave Apply active. With them, an untouched panel comes back with both buttons disabled, as it does now.

An edit that matches the new stored value is dropped as well. `restoreEdits` compares each kept flag with the reloaded one and writes only real differences, so if somebody else has already made the same change, it stops counting as pending. For writing I use `setValueAt` on column 0, which is the call the table itself makes when a checkbox is clicked, so the model should react just as it does to the user.

Some things deliberately remain unchanged. Cancelling the file or alias prompt never reaches the reload. A rejected delete leaves the table alone. No new text is needed, because nothing new is asked of the user. The class description gains a sentence on import and delete, and the comment in `importCert` has to change, since its statement about dropped edits becomes false.

A test should tick a signer, change a threshold, then import, and expect both to survive with the buttons enabled. It should do the same for the authorizer table, since that list is reloaded as well. Further cases are an import without pending edits, which must leave the buttons disabled; deleting the only edited provider; the swap of two signers with an unedited threshold of 1; and tick, apply, untick, import, which must leave the signer unticked. Finally, Revert must still bring back the stored values.

@@ -36,8 +36,10 @@
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -62,7 +64,8 @@
 /**
  * Settings panel for two signer lists, providers and authorizers, each with a "signatures
  * required" threshold. Edits stay local until Apply sends both lists and both thresholds through
- * collectorSecurity in one call. Revert discards them by reloading.
+ * collectorSecurity in one call. Revert discards them by reloading. Importing or deleting a
+ * provider certificate also reloads, but puts the unapplied edits back afterwards.
  */
 public class CollectorSecurityPanel extends JPanel implements JACConfigPanel, ActionListener {
 
@@ -150,6 +153,16 @@
 
 	// an internal check on whether signers were modified
 	private boolean signersChanged;
+
+	// accepted flags (Boolean) by certificate ID, as last loaded or applied
+	private Map<Object, Boolean> loadedProviders = new HashMap<Object, Boolean>();
+
+	private Map<Object, Boolean> loadedAuthorizers = new HashMap<Object, Boolean>();
+
+	// thresholds as last loaded or applied
+	private int loadedProviderThreshold;
+
+	private int loadedAuthorizerThreshold;
 
 	// parent config panel
 	private ConfigClient parent;
@@ -497,7 +510,92 @@
 		// reset signersChanged
 		signersChanged = false;
 
+		// later edits are recognized by comparing with this state
+		rememberLoadedState();
+
 		CommonLog.exit(traceLogger, CLASS_NAME, "refresh");
+	}
+
+	/**
+	 * Reloads the settings like refresh(), then puts the unapplied edits back. Edits to signers that no longer exist are dropped.
+	 */
+	private void refreshKeepingEdits() {
+		CommonLog.entry(traceLogger, CLASS_NAME, "refreshKeepingEdits");
+
+		// collect the edits before the reload replaces them
+		Map<Object, Boolean> providerEdits = collectEdits(providerModel, loadedProviders);
+		Map<Object, Boolean> authorizerEdits = collectEdits(authorizerModel, loadedAuthorizers);
+		int providerT = providerThreshold.getValue();
+		int authorizerT = authorizerThreshold.getValue();
+		boolean providerTEdited = providerT != loadedProviderThreshold;
+		boolean authorizerTEdited = authorizerT != loadedAuthorizerThreshold;
+
+		refresh();
+
+		boolean edited = restoreEdits(providerModel, loadedProviders, providerEdits);
+		edited |= restoreEdits(authorizerModel, loadedAuthorizers, authorizerEdits);
+
+		// Restoring the ticks one by one may have clamped a threshold on the way, so both are set
+		// again now that the accepted counts are final.
+		providerThreshold.setValue(providerTEdited ? providerT : loadedProviderThreshold);
+		normalizeThreshold(providerThreshold, providerModel, providerUpArrow, providerDownArrow);
+		authorizerThreshold.setValue(authorizerTEdited ? authorizerT : loadedAuthorizerThreshold);
+		normalizeThreshold(authorizerThreshold, authorizerModel, authorizerUpArrow, authorizerDownArrow);
+
+		edited |= providerThreshold.getValue() != loadedProviderThreshold;
+		edited |= authorizerThreshold.getValue() != loadedAuthorizerThreshold;
+
+		// normalizeThreshold enables both buttons, even if nothing is pending
+		applyButton.setEnabled(edited);
+		revertButton.setEnabled(edited);
+
+		CommonLog.exit(traceLogger, CLASS_NAME, "refreshKeepingEdits");
+	}
+
+	/**
+	 * Remember the displayed flags and thresholds as the state without unapplied edits.
+	 */
+	private void rememberLoadedState() {
+		// compared with an empty map, every row counts as different
+		loadedProviders = collectEdits(providerModel, new HashMap<Object, Boolean>());
+		loadedAuthorizers = collectEdits(authorizerModel, new HashMap<Object, Boolean>());
+		loadedProviderThreshold = providerThreshold.getValue();
+		loadedAuthorizerThreshold = authorizerThreshold.getValue();
+	}
+
+	/**
+	 * Return the accepted flags, by certificate ID, that differ from the given loaded flags.
+	 */
+	private Map<Object, Boolean> collectEdits(CriteriaTableModel model, Map<Object, Boolean> loaded) {
+		Map<Object, Boolean> edits = new HashMap<Object, Boolean>();
+		Iterator i = model.getData().iterator();
+		while (i.hasNext()) {
+			// [0] is whether it was accepted, [1] is the CertInfo
+			Object[] o = (Object[]) i.next();
+			Boolean accepted = (Boolean) o[0];
+			CertInfo info = (CertInfo) o[1];
+			if (!accepted.equals(loaded.get(info.getId()))) {
+				edits.put(info.getId(), accepted);
+			}
+		}
+		return edits;
+	}
+
+	/**
+	 * Put edited flags back into a reloaded model. Returns whether any row now differs from its loaded flag.
+	 */
+	private boolean restoreEdits(CriteriaTableModel model, Map<Object, Boolean> loaded, Map<Object, Boolean> edits) {
+		boolean restored = false;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			CertInfo info = (CertInfo) model.getValueAt(row, 1);
+			Boolean accepted = edits.get(info.getId());
+			// an edit that matches the reloaded flag is no longer an edit
+			if (accepted != null && !accepted.equals(loaded.get(info.getId()))) {
+				model.setValueAt(accepted, row, 0);
+				restored = true;
+			}
+		}
+		return restored;
 	}
 
 	/**
@@ -685,6 +783,9 @@
 			return;
 		}
 
+		// the displayed state is now the stored one
+		rememberLoadedState();
+
 		// set the "apply" buttons off
 		applyButton.setEnabled(false);
 		revertButton.setEnabled(false);
@@ -728,8 +829,8 @@
 		if (retval == JFileChooser.APPROVE_OPTION) {
 			// read the certificate
 			File f = chooser.getSelectedFile();
-			// readCert reports its own errors. After the provider is added, refresh() reloads
-			// everything, which also drops any unapplied checkbox or threshold edits.
+			// readCert reports its own errors. After the provider is added, everything is
+			// reloaded and any unapplied checkbox or threshold edits are put back.
 			X509Certificate cert = readCert(f);
 			if (cert == null) {
 				CommonLog.exit(traceLogger, CLASS_NAME, "importCert");
@@ -746,8 +847,8 @@
 			// add the provider to the security list
 			collectorSecurity.addProvider(alias, cert);
 
-			// refresh the data model
-			refresh();
+			// refresh the data model without losing unapplied edits
+			refreshKeepingEdits();
 		}
 
 		CommonLog.exit(traceLogger, CLASS_NAME, "importCert");
@@ -843,8 +944,8 @@
 				if (conflicts.size() != 0) {
 					showConflicts(conflicts);
 				} else {
-					// refresh data
-					refresh();
+					// refresh data without losing unapplied edits
+					refreshKeepingEdits();
 				}
 			}
 		}
